The home banner never moves on its own. The page-advancing code exists, but nothing starts it when the screen is shown or stops it when the screen goes away. The banner should rotate by itself while the home screen is visible and stop while it is hidden. It should hold still while the user is dragging a page. After a manual swipe it should carry on from the page the user chose, not jump back to its old position. With no banner images, or with the banner views missing, it should do nothing instead of crashing.

Today the banner is driven by three pieces that never come together. `bannerTimer` is a `TimerTask` whose `run` prints the counter and the thread id, then posts message 2 to `handler`. `handler`'s case 2 increments `currentPage`, then calls `pageIndicator.setCurrentItem(currentPage % bannerImages.size())` and writes the one-based page number into `pageNumberText`. The class does not create any `Timer`, and `onResume` and `onPause` never touch the task. Nothing in these lines schedules `bannerTimer`, so as written the banner does not advance by itself.

The obvious fix would be to schedule `bannerTimer` directly in `onResume` and cancel it in `onPause`. That fails on the second resume. A `java.util.TimerTask` can be scheduled only once. After its timer is cancelled, scheduling the same instance on a new `Timer` throws `IllegalStateException`, and the home screen resumes many times over its life. I will not reuse the instance. Each start creates a fresh `Timer` and a fresh small `TimerTask` whose `run` delegates to `bannerTimer.run()`. This keeps the field, its println and its message 2 post exactly as they are, and keeps the name for any code that may refer to it. The field is package-visible, so I leave it in place.

I considered a `handler.postDelayed` loop instead of a `Timer`. The file already has the Timer-thread-posts-to-handler arrangement, and the comment on `bannerTimer` explains it, so I stay with that pattern. The period gets one named constant, `BANNER_INTERVAL_MS`, of 3000 ms. It serves as both the initial delay and the repeat period, so the first automatic change comes one full interval after the screen appears, not immediately.

The lifecycle hooks are `onResume` and `onPause`. `onResume` already clears the activity stack and reapplies the selected city. The banner start goes after that, at the end of the method. `onPause` currently only calls `super.onPause()`, and the stop goes after it. Android calls `onPause` before the activity is destroyed, so a separate `onDestroy` hook is not needed to end the timer thread. The start routine first calls the stop routine. A repeated `onResume` without an `onPause` in between, which should not happen but costs nothing to guard, therefore never leaves two timers running. I create the `Timer` as a daemon, so a leftover timer thread cannot keep the process alive.

Stopping does three things. It cancels and drops the `Timer`. It removes any message 2 still queued on `handler`, so a tick posted just before the pause cannot move the banner while the screen is hidden. It clears the dragging flag, described below. Removing only message 2 matters because message 1 is the back-press reset in `handleBackPressed`. That one must still fire three seconds after a press, even if the user leaves the screen in the meantime.

Manual interaction is the next gap. Nothing today observes the pager. Suppose a user is part way through a drag when a tick lands. `pageIndicator.setCurrentItem` yanks the page out from under their finger. After a completed swipe, `currentPage` still holds its old value, so the next tick jumps relative to where the timer thought it was. Take three images with `currentPage` at 4, so page 1 shows with the label "2". The user swipes back to page 0. On the next tick the present code makes `currentPage` 5 and selects page 2, skipping page 1 entirely.

To fix this I attach a `ViewPager.OnPageChangeListener` to `bannerPager`. It tracks a `bannerDragging` flag from `onPageScrollStateChanged`. The flag becomes true on `SCROLL_STATE_DRAGGING` and stays true through the `SCROLL_STATE_SETTLING` that follows a drag. It drops back to false on `SCROLL_STATE_IDLE`. While the flag is set, `onPageSelected` copies the selected position into `currentPage`. `ViewPager` dispatches `onPageSelected` for a finished drag after it has already entered the settling state, so the copy happens while the flag is still true.

Settling alone, when it is not preceded by a drag, does not raise the flag. So the pages the timer selects itself do not overwrite the counter, and `currentPage` keeps growing between ticks as its comment says. With the example above, the swipe to page 0 sets `currentPage` to 0. The next tick makes it 1, selects page 1 and shows "2", which is the page after the one the user chose. Case 2 also returns early while `bannerDragging` is true, so a tick that arrives mid-drag is simply skipped.

I use `addOnPageChangeListener` rather than the single-slot setter. The indicator probably installs itself on the pager through that slot, and I must not displace it. Before adding, the start routine calls `removeOnPageChangeListener` with the same listener instance. Each resume therefore leaves exactly one registration, not one more per resume. `bannerPager` is a static field that is not assigned in these lines, so the attach is guarded with a null check. When it is null, auto-play still ticks but cannot sync manual swipes, which is the best available.

The same uncertainty applies to `pageIndicator`, `pageNumberText` and `bannerImages`. None of them is assigned in the parts of the class around the changed places, and their set-up probably lives in the layout binding or is still to come. Once ticks actually run, case 2 must not dereference them blindly. There is also the arithmetic. If `bannerImages` exists but is empty, `currentPage % bannerImages.size()` is an integer modulo by zero and throws `ArithmeticException` on the main thread. Before any of that, the new guard skips the tick when any of the three is null or the list is empty. With three images and all views present, the tick behaves exactly as now: `currentPage` 3 becomes 4, page 1 is selected and the label reads "2".

Two comments need mending. The comment on `currentPage` says the counter only grows, and it must now also say that a manual swipe resets it to the swiped-to page. The comment on `bannerTimer` must say that the task is never scheduled itself, only wrapped in a fresh task on each start, and why. The class header's summary is still accurate: the handler advances the indicator when the posted message arrives.

Nothing outside the banner changes. The button routing in `widgetClick`, the auth-status check, the loading dialog helpers, the city copy in `onResume` and the double-press exit with its 3000 ms window stay as they are. The static fields that other screens touch keep their names and types. The guide fragments construct the activity with `new HomeActivity()` and then read `bannerPager`, `headerLayout` and `headerView`. Those constructions still compile, because the new fields all have simple initialisers that touch no views.

A test should pin down four things. First, pausing and resuming twice in a row neither throws nor starts a second timer: after the second resume, ticks still arrive once per interval. Second, after `onPause` no message 2 is delivered even if one was queued. Third, with three images, a simulated drag to page 0 followed by a tick selects page 1 and labels it "2". Fourth, with an empty `bannerImages` list or a null `pageIndicator`, delivering message 2 leaves `currentPage` unchanged and throws nothing.

@@ -47,6 +47,7 @@
 import feezu.wcz_lib.tools.ToastUtil;
 
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
@@ -60,12 +61,45 @@
     private Dialog loadingDialog;
     private String orderId;
     /**
-     * This banner counter only grows; message 2 maps it onto a page with modulo the image count.
+     * This banner counter grows on each tick; message 2 maps it onto a page with modulo the image
+     * count. A manual swipe resets it to the page the user chose, so auto-play continues from there.
      */
     int currentPage = 0;
     private LoadingUtil loadingUtil;
     private UserBean user = null;
     private String userRole = "";
+    /**
+     * Delay before the first automatic banner page change and the period between later ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private Timer bannerScheduler;
+    /**
+     * True while the user drags the banner and while the page settles after that drag.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Keeps currentPage in step with manual swipes and marks drags so that ticks skip them.
+     * Settling without a preceding drag comes from the timer itself and does not touch the counter.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (bannerDragging) {
+                currentPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    || (bannerDragging && state == ViewPager.SCROLL_STATE_SETTLING);
+        }
+    };
 
     /**
      * Shows the ImageViews in bannerImages by position. Each page's key object is the ImageView
@@ -225,6 +259,38 @@
     }
 
     /**
+     * Starts the automatic banner rotation. A TimerTask can be scheduled only once, so every start
+     * uses a fresh task that delegates to bannerTimer.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPager.addOnPageChangeListener(bannerPageListener);
+        }
+        bannerScheduler = new Timer(true);
+        bannerScheduler.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerTimer.run();
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic banner rotation and drops any tick still queued. Message 1 for the
+     * back-press reset is left alone.
+     */
+    private void stopBannerAutoPlay() {
+        if (bannerScheduler != null) {
+            bannerScheduler.cancel();
+            bannerScheduler = null;
+        }
+        handler.removeMessages(2);
+        bannerDragging = false;
+    }
+
+    /**
      * 当activity获取焦点的时候,清除栈
      */
     @Override
@@ -242,11 +308,13 @@
             MyApplication.cityInfo.latitude = MyApplication.selectedCity.latitude;
             MyApplication.cityInfo.longitude = MyApplication.selectedCity.longitude;
         }
+        startBannerAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopBannerAutoPlay();
     }
 
     private Handler handler = new Handler() {
@@ -261,6 +329,12 @@
                 // currentPage 4 selects page 1 and shows the number 2, because the label is
                 // one-based.
                 case 2:
+                    // Ticks are skipped while the user drags, and when the banner views or images
+                    // are missing; an empty list would otherwise divide by zero in the modulo.
+                    if (bannerDragging || pageIndicator == null || pageNumberText == null
+                            || bannerImages == null || bannerImages.isEmpty()) {
+                        break;
+                    }
                     currentPage++;
                     pageIndicator.setCurrentItem(currentPage % bannerImages.size());
                     pageNumberText.setText(String.valueOf(currentPage % bannerImages.size() + 1));
@@ -305,7 +379,8 @@
 
     /**
      * A TimerTask runs on a Timer thread, so it leaves the views alone and only posts message 2
-     * for the handler to move the banner. The println logs the counter and the thread id.
+     * for the handler to move the banner. The println logs the counter and the thread id. It is
+     * never scheduled itself; startBannerAutoPlay wraps it in a fresh task on every start.
      */
     TimerTask bannerTimer = new TimerTask() {
 
